The payment request carries its route as three independent booleans, plugin, plugin2 and bak, and nothing ties them together. A caller that wants to move a request from one route to another has to remember to clear the other two flags by hand. If it forgets, the request carries two routes at once and nobody can tell which one is meant. I want a single way to put a request on exactly one route, and a way to read back which route it is on, including a clear answer when the flags contradict each other. The existing setters and getters must keep working exactly as they do now.

Right now the request has three primitive boolean fields, plugin, bak and plugin2, each with its own plain getter and setter. The field comment describes them as separate flags that stay false until set. The constructor fixes only pkgName, pkgSign and pkgDate. Every other field is left to the caller. Nothing in the class says how the three flags relate, so the class happily holds any of the eight combinations.

The flags together decide which route a payment takes. With three separate flags, several routes can be switched on at the same time. Suppose a caller does setPlugin(true) while building a request and later decides the second plugin route is the right one, calling setPlugin2(true). Today both isPlugin() and isPlugin2() return true. The receiving side then has to guess. The only way to switch routes cleanly is to call two or three setters in the right combination. That knowledge lives in every caller instead of in the request.

I want the request to offer the route as a first-class choice. I'll add a small nested enum, PayChannel, with DIRECT for no flag set and PLUGIN, PLUGIN2 and BAK for the three flags. There will be two methods around it. selectChannel sets the flag that matches the chosen channel and clears the other two, so after it runs exactly one flag (or none, for DIRECT) is true. currentChannel derives the channel back from the flags.

One alternative the code suggests is to make the existing setters exclusive, so that setPlugin(true) clears plugin2 and bak. That would quietly change what current callers get. Any caller that sets flags in some order and relies on them all surviving would see different values, and the task says the setters must keep working as they do. So the setters stay untouched. The exclusive behaviour lives only in the new method, and callers opt into it.

Another alternative is to replace the three booleans with a single enum field. That is cleaner inside the class, but the request is probably serialized by a field-based JSON mapper and sent to a server. Replacing the fields would change the wire format, which a server almost certainly relies on. So the three fields stay as they are. The enum is only a view over them and adds no field.

For the same reason I avoid bean-style names for the new methods. A getter-based mapper would probably turn a getChannel method into an extra JSON property. Naming them selectChannel and currentChannel keeps them out of any property discovery, so the serialized form stays exactly as it is.

currentChannel needs a defined answer for every combination of flags. With none set it returns DIRECT. With exactly one set it returns the matching value. When more than one is set it returns null rather than picking a winner by some arbitrary precedence. A mixed state can only come from the old setters, and I don't want to hide it behind a guess. To keep the logic readable, I count how many flags are true and branch on that count before choosing among plugin, plugin2 and bak.

selectChannel treats a null argument as DIRECT, which clears all three flags. This matches the meaning of the default state, where every flag is false after construction. Building a request and calling selectChannel(null) is therefore indistinguishable from never touching the flags, and currentChannel returns DIRECT in both cases.

Back to the example. Under the present lines, setPlugin(true) followed by setPlugin2(true) leaves plugin true and plugin2 true, and there is no single route. Under the new lines the same two setter calls still give the same result, since the setters are unchanged, and currentChannel now returns null to flag the conflict. If the caller instead calls setPlugin(true) and then selectChannel(PayChannel.PLUGIN2), the request ends with plugin false, plugin2 true and bak false. isPlugin2() is true and currentChannel returns PLUGIN2. A fresh request with no flags touched gives DIRECT.

Several comments have to follow along. The header comment should mention that the three flags pick the route and that selectChannel and currentChannel exist. The field comment stays true that the flags are separate primitives, but it should point at PayChannel as their combined meaning. Each of the three setters gets a short doc saying it changes only its own flag and that selectChannel is the way to switch routes. That way nobody reading setPlugin assumes it clears the others. These docs describe the setters exactly as they behave now.

Nothing else needs to move. The constructor, pkgName, pkgSign, pkgDate and the remaining fields with their accessors stay as they are. The enum lives inside the class, so no new import or file is needed, and the PayEntry type is untouched. Existing callers compile and behave identically, because no existing signature changes.

A test should pin down the mapping in both directions. selectChannel with each of the four values should leave exactly the expected flag pattern, and currentChannel should return the same value afterwards. selectChannel(null) should clear all flags and read back as DIRECT. Setting two flags through the old setters should make currentChannel return null. Calling selectChannel after such a conflict should resolve it to a single flag. A last check should confirm that the plain setters still leave the other flags alone, so the compatibility promise is covered too.

@@ -1,6 +1,8 @@
 /*
  * Payment request whose constructor fixes package name, build stamp and app signature, while every
  * other field starts null or false and is filled by the caller through setters.
+ * The plugin, plugin2 and bak flags pick the payment route; selectChannel puts the request on exactly
+ * one route and currentChannel reads the route back from those flags.
  */
 package com.meldatra.tmyl.bean.request;
 
@@ -18,6 +20,7 @@
     private PayEntry payEntry;
     /**
      * plugin, bak and plugin2 are separate flags; as primitives they stay false until set.
+     * Together they name the payment route, see {@link PayChannel}.
      */
     private boolean plugin;
     private boolean bak;
@@ -29,12 +32,54 @@
     private String roomId;
     private boolean plugin2;
 
+    /**
+     * Route a payment request takes. DIRECT means none of the plugin, plugin2 or bak flags is
+     * set; every other value corresponds to exactly one of those flags.
+     */
+    public enum PayChannel {
+        DIRECT,
+        PLUGIN,
+        PLUGIN2,
+        BAK
+    }
+
     public PayRequest() {
         pkgName = "com.zq.yfbfb";
         // The signature is computed from the application context each time a request is built,
         // using the same call that fills pkgSign in BaseRequest.
         pkgSign = SignUtils.getSignature(ToastHelper.getAppContext());
         pkgDate = "202201181658";
+    }
+
+    /**
+     * Switches the request to a single route: the flag that matches {@code channel} is set and
+     * the other two are cleared, so plugin, plugin2 and bak never end up set together.
+     * A null channel is treated as DIRECT and clears all three flags.
+     */
+    public void selectChannel(PayChannel channel) {
+        PayChannel target = channel == null ? PayChannel.DIRECT : channel;
+        plugin = target == PayChannel.PLUGIN;
+        plugin2 = target == PayChannel.PLUGIN2;
+        bak = target == PayChannel.BAK;
+    }
+
+    /**
+     * Reads the route back from the flags. Returns DIRECT when no flag is set, the matching
+     * channel when exactly one is set, and null when the separate setters left more than one
+     * flag set, because such a request does not name a single route.
+     */
+    public PayChannel currentChannel() {
+        int set = (plugin ? 1 : 0) + (plugin2 ? 1 : 0) + (bak ? 1 : 0);
+        if (set == 0) {
+            return PayChannel.DIRECT;
+        }
+        if (set > 1) {
+            return null;
+        }
+        if (plugin) {
+            return PayChannel.PLUGIN;
+        }
+        return plugin2 ? PayChannel.PLUGIN2 : PayChannel.BAK;
     }
 
     public String getRoomId() {
@@ -89,6 +134,10 @@
         return plugin;
     }
 
+    /**
+     * Sets only the plugin flag and leaves plugin2 and bak as they are; use selectChannel to
+     * put the request on the plugin route alone.
+     */
     public void setPlugin(boolean plugin) {
         this.plugin = plugin;
     }
@@ -97,6 +146,10 @@
         return bak;
     }
 
+    /**
+     * Sets only the bak flag and leaves plugin and plugin2 as they are; use selectChannel to
+     * put the request on the bak route alone.
+     */
     public void setBak(boolean bak) {
         this.bak = bak;
     }
@@ -105,6 +158,10 @@
         return plugin2;
     }
 
+    /**
+     * Sets only the plugin2 flag and leaves plugin and bak as they are; use selectChannel to
+     * put the request on the plugin2 route alone.
+     */
     public void setPlugin2(boolean plugin2) {
         this.plugin2 = plugin2;
     }
